The angled detail pieces of this helmet model come in left/right pairs that must mirror each other across x = 0. Today both halves of every pair are typed out by hand, so the same box and pose values appear twice with signs flipped. A comment even warns that editing one side means editing its partner, and nothing enforces it. A slip in any pair would leave the helmet lopsided. The mirrored halves should come from one set of values, and the model should look exactly as it does now.

createBodyLayer hangs fifteen cube_r parts off bone, each holding one box with a six-value pose. Twelve of them form six pairs: r1/r7, r2/r8, r3/r12, r4/r6, r5/r15 and r9/r10. I checked every pair against the same rule. The partner's pose has x negated, its first rotation unchanged, and its second and third rotations negated. Its box keeps the same y, z and sizes. Its minimum x is the negative of the first box's far edge. For r1 the box starts at -0.4154 with width 1, so the far edge is 0.5846, and r7 indeed starts at -0.5846. The same arithmetic holds for the others. For r2 and r8, 0.4959 plus 2 gives -2.4959. For r5 and r15, -3 plus 2 gives 1. For r9 and r10, 1 plus 2 gives -3.

The duplication is therefore exact and rule-based. Still, the file stores every value twice, and the only safeguard is a comment asking whoever edits it to remember the partner. That is the weakness: one tweaked number on one side silently breaks the symmetry of the helmet.

I will add a private static helper to the class. It takes the parent part, the two names, two texture offsets, a flag for mirrored texture coordinates, and one box and pose. It creates the first part from those values and derives the partner by the rule above. The texture offsets cannot be derived, because each pair uses two different UV origins, such as 117,31 against 122,32. So both offsets stay explicit arguments.

The mirrored-UV flag also has to be a parameter. r1 to r4 call m_171480_ before their box and m_171555_(false) after it, while their partners and both halves of the other two pairs call neither. In the helper I express this as m_171555_(mirrorUv) before the box and m_171555_(false) after it. For r1 to r4 that gives the same mirrored box as today. For r5 and r9 it only sets the default false, which draws as before. The partner builder gets no mirror calls at all, matching r6, r7, r8, r10, r12 and r15 today.

I considered a smaller helper that only builds one CubeListBuilder, or keeping both calls and merely sharing literals in constants. Both would still need the sign flips written by hand at every call site, so the symmetry would stay unenforced. Deriving the partner inside one function is the only shape that makes a lopsided edit impossible.

The unpaired parts r11, r13 and r14 sit on x = 0 with boxes from -3 to 3 and only their first rotation set. They stay as plain calls. r12 and r15 lose their standalone lines because the pair calls now create them. The long comment above the pairs is rewritten: it no longer claims each side must be edited by hand, but it keeps the note about the six-value pose and 0.5236 radians. The class comment's count of fifteen child parts and the constructor comment stay true, since every name is still created under bone. The registration of createBodyLayer under LAYER_LOCATION is untouched, so the layer the mod registers is the same mesh.

As examples, r1's call supplies -4.9, 0.5, -4.8 with rotations -0.2182, 0.6981, -0.0873. The helper then produces r7 at 4.9, 0.5, -4.8 with -0.2182, -0.6981, 0.0873, and a box starting at -(-0.4154 + 1) = -0.5846, exactly the literals written today. For r5 at 3.0, 2.0, -1.0 with rotations -0.2618, -0.5236, 0.1309, the helper yields r15 at -3.0, 2.0, -1.0 with -0.2618, 0.5236, -0.1309 and a box from 1.0, again matching. Negating a float is exact. The sum minX plus sizeX can differ from the old literal by at most a rounding step, far below anything visible.

A test should bake the layer and compare each of the six partner parts with its twin. The pose x and the second and third rotations should be negated. Each box's x range should equal the negated range of its twin within a small tolerance. The texture offsets should match the values passed in. The existing test that maps the shm_2_helmet entry to this class's layer location keeps working unchanged.

@@ -70,29 +70,31 @@
 		.m_171514_(84, 15).m_171488_(4.5F, -7.5F, -2.5F, 1.0F, 7.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
 		// Each cube_r part holds one box and takes a six-value pose: a position, then a rotation
 		// in radians (0.5236 is about 30 degrees). That rotation is why it cannot sit on bone
-		// directly. cube_r1 and cube_r7 mirror each other: their positions are -4.9 and 4.9 on x,
-		// and their second and third rotations flip sign (0.6981 against -0.6981). The pairs
-		// r2/r8, r3/r12, r4/r6, r5/r15 and r9/r10 follow the same rule, so editing one side means
-		// editing its partner. Only r1 to r4 add extra calls around their box.
-		PartDefinition cube_r1 = bone.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(117, 31).m_171480_().m_171488_(-0.4154F, -5.0399F, -0.5682F, 1.0F, 5.0F, 1.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(-4.9F, 0.5F, -4.8F, -0.2182F, 0.6981F, -0.0873F));
-		PartDefinition cube_r2 = bone.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(82, 47).m_171480_().m_171488_(0.4959F, -0.9397F, -0.4478F, 2.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(-4.9F, -0.6F, -4.8F, -0.2618F, 0.5236F, -0.1309F));
-		PartDefinition cube_r3 = bone.m_171599_("cube_r3", CubeListBuilder.m_171558_().m_171514_(111, 67).m_171480_().m_171488_(-1.0F, -1.521F, -0.5106F, 2.0F, 4.0F, 1.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(-3.5F, -4.1F, -5.1F, -0.2269F, 0.6109F, -0.1745F));
-		PartDefinition cube_r4 = bone.m_171599_("cube_r4", CubeListBuilder.m_171558_().m_171514_(115, 39).m_171480_().m_171488_(-0.4401F, -1.5025F, -0.5356F, 1.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(-4.65F, -4.5F, -4.2F, 0.2182F, 0.5236F, 0.6981F));
-		PartDefinition cube_r5 = bone.m_171599_("cube_r5", CubeListBuilder.m_171558_().m_171514_(82, 52).m_171488_(-3.0F, -7.4F, -5.2F, 2.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(3.0F, 2.0F, -1.0F, -0.2618F, -0.5236F, 0.1309F));
-		PartDefinition cube_r6 = bone.m_171599_("cube_r6", CubeListBuilder.m_171558_().m_171514_(104, 40).m_171488_(-0.5599F, -1.5025F, -0.5356F, 1.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(4.65F, -4.5F, -4.2F, 0.2182F, -0.5236F, -0.6981F));
-		PartDefinition cube_r7 = bone.m_171599_("cube_r7", CubeListBuilder.m_171558_().m_171514_(122, 32).m_171488_(-0.5846F, -5.0399F, -0.5682F, 1.0F, 5.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(4.9F, 0.5F, -4.8F, -0.2182F, -0.6981F, 0.0873F));
-		PartDefinition cube_r8 = bone.m_171599_("cube_r8", CubeListBuilder.m_171558_().m_171514_(81, 58).m_171488_(-2.4959F, -0.9397F, -0.4478F, 2.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(4.9F, -0.6F, -4.8F, -0.2618F, -0.5236F, 0.1309F));
-		PartDefinition cube_r9 = bone.m_171599_("cube_r9", CubeListBuilder.m_171558_().m_171514_(107, 32).m_171488_(1.0F, -2.4F, -5.2F, 2.0F, 3.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-1.0F, 3.0F, -2.0F, -0.48F, 0.0436F, -1.2217F));
-		PartDefinition cube_r10 = bone.m_171599_("cube_r10", CubeListBuilder.m_171558_().m_171514_(112, 58).m_171488_(-3.0F, -2.4F, -5.2F, 2.0F, 3.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(1.0F, 3.0F, -2.0F, -0.48F, -0.0436F, 1.2217F));
+		// directly. Twelve of them come in pairs that mirror each other across x = 0, and each
+		// pair is built from one side's values, so the two halves cannot drift apart. Each pair
+		// keeps its own two texture offsets; only r1 to r4 draw with mirrored texture coordinates.
+		addMirroredPair(bone, "cube_r1", 117, 31, true, "cube_r7", 122, 32, -0.4154F, -5.0399F, -0.5682F, 1.0F, 5.0F, 1.0F, -4.9F, 0.5F, -4.8F, -0.2182F, 0.6981F, -0.0873F);
+		addMirroredPair(bone, "cube_r2", 82, 47, true, "cube_r8", 81, 58, 0.4959F, -0.9397F, -0.4478F, 2.0F, 2.0F, 1.0F, -4.9F, -0.6F, -4.8F, -0.2618F, 0.5236F, -0.1309F);
+		addMirroredPair(bone, "cube_r3", 111, 67, true, "cube_r12", 118, 67, -1.0F, -1.521F, -0.5106F, 2.0F, 4.0F, 1.0F, -3.5F, -4.1F, -5.1F, -0.2269F, 0.6109F, -0.1745F);
+		addMirroredPair(bone, "cube_r4", 115, 39, true, "cube_r6", 104, 40, -0.4401F, -1.5025F, -0.5356F, 1.0F, 2.0F, 1.0F, -4.65F, -4.5F, -4.2F, 0.2182F, 0.5236F, 0.6981F);
+		addMirroredPair(bone, "cube_r5", 82, 52, false, "cube_r15", 122, 55, -3.0F, -7.4F, -5.2F, 2.0F, 2.0F, 1.0F, 3.0F, 2.0F, -1.0F, -0.2618F, -0.5236F, 0.1309F);
+		addMirroredPair(bone, "cube_r9", 107, 32, false, "cube_r10", 112, 58, 1.0F, -2.4F, -5.2F, 2.0F, 3.0F, 1.0F, -1.0F, 3.0F, -2.0F, -0.48F, 0.0436F, -1.2217F);
 		// cube_r11, cube_r13 and cube_r14 sit on x = 0 with boxes spanning -3 to 3 and only their
 		// first rotation set, so they are symmetric and have no partner.
 		PartDefinition cube_r11 = bone.m_171599_("cube_r11", CubeListBuilder.m_171558_().m_171514_(111, 43).m_171488_(-3.0F, -2.2895F, -1.2F, 6.0F, 3.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 1.0F, -6.0F, -0.3054F, 0.0F, 0.0F));
-		PartDefinition cube_r12 = bone.m_171599_("cube_r12", CubeListBuilder.m_171558_().m_171514_(118, 67).m_171488_(-1.0F, -1.521F, -0.5106F, 2.0F, 4.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(3.5F, -4.1F, -5.1F, -0.2269F, -0.6109F, 0.1745F));
 		PartDefinition cube_r13 = bone.m_171599_("cube_r13", CubeListBuilder.m_171558_().m_171514_(111, 74).m_171488_(-3.0F, -3.9F, -1.65F, 6.0F, 5.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -2.0F, -5.0F, -0.2269F, 0.0F, 0.0F));
 		PartDefinition cube_r14 = bone.m_171599_("cube_r14", CubeListBuilder.m_171558_().m_171514_(112, 49).m_171488_(-3.0F, -7.0F, -5.25F, 6.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 1.0F, -2.0F, -0.3142F, 0.0F, 0.0F));
-		PartDefinition cube_r15 = bone.m_171599_("cube_r15", CubeListBuilder.m_171558_().m_171514_(122, 55).m_171488_(1.0F, -7.4F, -5.2F, 2.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-3.0F, 2.0F, -1.0F, -0.2618F, 0.5236F, -0.1309F));
 		// Every integer pair used above stays below 128 on both axes, within the size given here.
 		return LayerDefinition.m_171565_(meshdefinition, 128, 128);
+	}
+	/**
+	 * Adds a part holding one box, then a second part that mirrors it across x = 0: the partner's
+	 * x position and its second and third rotations are negated, and its box covers the same
+	 * width on the other side. The y and z values and the box sizes are shared.
+	 */
+	private static void addMirroredPair(PartDefinition parent, String name, int u, int v, boolean mirrorUv, String mirrorName, int mirrorU, int mirrorV, float minX, float minY, float minZ, float sizeX, float sizeY, float sizeZ, float x, float y, float z, float xRot, float yRot, float zRot) {
+		parent.m_171599_(name, CubeListBuilder.m_171558_().m_171514_(u, v).m_171555_(mirrorUv).m_171488_(minX, minY, minZ, sizeX, sizeY, sizeZ, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(x, y, z, xRot, yRot, zRot));
+		parent.m_171599_(mirrorName, CubeListBuilder.m_171558_().m_171514_(mirrorU, mirrorV).m_171488_(-(minX + sizeX), minY, minZ, sizeX, sizeY, sizeZ, new CubeDeformation(0.0F)), PartPose.m_171423_(-x, y, z, xRot, -yRot, -zRot));
 	}
 	/**
 	 * Left empty, so the entity, limb, age and head arguments are ignored and the mesh keeps the
